While scanning a PFX split across several QR codes, scanning one part twice stores it twice, and scanning a later part too early either crashes or opens password entry with parts missing. Repeats should replace the stored part, parts ahead of their turn should be ignored, and decryption should start only after every part is collected.

The reducer for `UpdateComplexPfxData` writes a part into `complexPfxData` with `add(message.index, message.content)`, which inserts and never replaces. It also moves on to `DecryptionPasswordInput` as soon as `message.index + 1` equals `actualCountOfParts`, without checking how many parts are stored. The very first part is stored at position 0 whatever its index is. The data handed on for decryption can therefore hold duplicates or gaps.

Take `actualCountOfParts` equal to 3. If part 0 is scanned twice, the list today becomes two copies of part 0, and parts 1 and 2 then bring it to four entries. If part 2 follows part 0, `add(2, ...)` on a list of size 1 throws `IndexOutOfBoundsException`. If part 2 comes first, the list holds only that part and the step switches at once. With the new rule, the repeated part 0 overwrites position 0. An early part 2 leaves both the list and the `QrScanning` step as they are, and it completes the set once parts 0 and 1 are stored.

The rule is that an index may be at most the current list size, so every earlier position is already filled when the last part is accepted. I considered clamping the index to the list size. That avoids the exception, but it can still store parts in the wrong order, because a plain list does not remember which indexes it holds. Keeping parts by index would allow any scanning order, but it would change the shape of `CopyingState`, which is probably what gets saved when the Activity is destroyed. The cost of my choice is that some orders that happen to work today, such as 1, 0, 2, now need parts 1 and 2 scanned again.

A part without an index is still appended and still never switches the step. An ignored part still sets `isLoadingVisible` to false, so the user can simply continue scanning. Tests should pin down a repeated part, a skipped part, a last part that arrives first, and the normal order 0, 1, 2 ending in `DecryptionPasswordInput` with three entries. Whether the screen should tell the user that a part was ignored still has to be checked separately.

@@ -243,10 +243,13 @@
         private fun CopyingState.reduce(
             message: UpdateComplexPfxData
         ): CopyingState {
-            // The switch fires only on the last part, when index + 1 equals actualCountOfParts.
-            // For example, with 3 parts, index 2 moves on to DecryptionPasswordInput, while
-            // indexes 0 and 1 keep QrScanning. A part without an index never switches the step.
-            val shouldSwitchStep = message.index != null && actualCountOfParts == message.index + 1
+            // Parts are accepted in order: a part may repeat a stored position or take the next
+            // one. A part further ahead is ignored until the parts before it are scanned.
+            val isPartExpected = message.index == null || message.index <= (complexPfxData?.size ?: 0)
+            // The switch fires only on an accepted last part, when index + 1 equals
+            // actualCountOfParts. A part without an index never switches the step.
+            val shouldSwitchStep = isPartExpected &&
+                    message.index != null && actualCountOfParts == message.index + 1
             // Part data is accepted only during QrScanning. previousStep is overwritten even when
             // the step stays QrScanning, so after several parts both steps are QrScanning.
             return if (currentStep is QrScanning) copy(
@@ -254,17 +257,14 @@
                 currentStep = if (shouldSwitchStep) DecryptionPasswordInput else currentStep,
                 isLoadingVisible = false,
                 complexPfxData = when {
-                    // The first part starts a new list and ignores message.index, so the first
-                    // stored part is always at position 0.
+                    !isPartExpected -> complexPfxData
+                    // An accepted first part has index 0 or no index, so it starts a new list.
                     complexPfxData == null -> listOf(message.content)
-                    message.index == null -> complexPfxData.toMutableList().apply {
-                        add(message.content)
-                    }
+                    message.index == null || message.index == complexPfxData.size ->
+                        complexPfxData.toMutableList().apply { add(message.content) }
                     else -> complexPfxData.toMutableList().apply {
-                        // This inserts rather than replaces: parts already at index or later shift
-                        // one place right. The index must not exceed the current list size, or add
-                        // throws IndexOutOfBoundsException.
-                        add(message.index, message.content)
+                        // The position is already filled, so a repeated scan replaces the part.
+                        set(message.index, message.content)
                     }
                 }
             ) else setAborted()
